The create sheet lists every classification the helper returns, and the only way to reach one is to scroll. That is slow when a project has many classifications, especially if the user already knows the name. Let a screen offer a text field above the rows that narrows them by label as the user types, whatever the case or word order. A screen turns this on by passing a `filterLabel`, the caption of the field, to any of the sheet's three composables. Screens that pass none must keep compiling and look exactly as they do now.

`CreatableClassificationSheetContent` gets its entries from `getCreatableClassificationDisplayItems` and hands them straight to `LazyListScrollable`, which loops over `activityTypeList`. Nothing between those two steps lets the user narrow the list. The two existing flags, `onlyRelated` and `filterClassificationsForGISAsset`, are chosen by the screen and not by the user. If the helper returns forty classifications, all forty go into the list, and finding the thirtieth means scrolling to it.

What I want is a text field above the rows that keeps only the classifications whose label matches. The first question is who decides whether the field appears. Showing it always would change every screen that opens this sheet, including those where the list is short. Showing it above some number of rows would mean inventing a threshold that nothing here supports. I therefore make it the caller's choice.

The field also needs a caption, and I know of no string resource that fits. Guessing a resource name would risk a broken build, and hard-coding English would bypass the shared strings used for the title. One nullable `filterLabel: String?` solves both matters. A caption means that the screen wants the field, and null means that it does not. The caller can resolve the caption from its own resources.

For `CreatableClassificationsSheet` and `CreatableClassificationSheetContent`, the parameter goes last with a default of null. Both functions currently end in a Boolean with a default, so positional and named calls keep working. The map screen and the bottom sheet for assets call these two, and neither needs to change.

`CRAClassificationSheet` is more delicate, because its last parameter is the lambda `onSheetClose`. If I append a defaulted parameter after it, any call that passes `onSheetClose` as a trailing lambda stops compiling. If I put a defaulted parameter before `onClick`, purely positional calls break instead. An overload avoids both problems. The four-parameter signature stays and delegates with `filterLabel = null`, while the new one requires `filterLabel` as its third argument. Since the new parameter has no default, the two signatures cannot be ambiguous.

The next concern is where the query state lives. The comment in `CreatableClassificationSheetContent` says that the list is not remembered and that the helper is asked again on every recomposition. If the query were read in that function, each typed letter would trigger another call to the helper. I could remember the list there, but then the sheet would stop picking up a changed answer when it recomposes, which is a different behaviour and not part of this request.

Instead, the query belongs to a private composable, `FilterableClassificationList`, which receives the finished list. Typing changes state that only this composable reads, so only it and its children recompose. The query is held in `rememberSaveable`, so it can survive a configuration change, and it starts empty when the sheet is opened afresh.

The rows themselves should have one implementation. I move the `LazyListScrollable` call into `CreatableClassificationList`, which both paths use. Without a caption, that composable is called directly with the full list and its default `rememberLazyListState()`, so the list gets the same modifier, state and padding as now. The `Column` and the text field exist only in the filtered path.

Matching works on words. The query is split on whitespace, and a label matches when it contains every word, ignoring case. Take the labels "Site Inspection", "Pipe Inspection" and "Work Order". Today all three are listed and there is nowhere to type. With the field, "insp" leaves "Site Inspection" and "Pipe Inspection" in that order, and "insp pipe" leaves only "Pipe Inspection". A plain `contains` on the whole query would find nothing for "insp pipe", although the user has clearly named one entry.

I match on `classificationLabel` alone. The display item also carries codes, but a row that stays because of a code the user does not see would look like a mistake. I also leave out the shared "new" text in front of each label. If it counted, a query such as "n" could match every row through that prefix and narrow nothing.

Some inputs need care. A query of only spaces produces no words, so the function returns the full list, and leading or doubled spaces make no difference. When a real query matches nothing, the rows disappear and the field is marked with `isError`, which gives feedback without another string. That mark requires a non-blank query, so a helper that returns no classifications at all does not make an untouched field look wrong.

Scroll position matters too. Suppose the user scrolls to row 15 and then types something that still matches 20 entries. The list state would keep its position, and the first matches would sit above the visible area. I pass an explicit `listState` and scroll to item 0 whenever the query changes. The effect also runs when the field first appears, where the list is normally at the top already.

Two visual points remain to be checked on a device. The sheet probably becomes shorter as rows drop out, because its height follows its content; I accept that, since forcing a minimum height would leave empty space under short lists. The on-screen keyboard also takes room from the sheet, and whether the insets that it already uses cover this has to be confirmed.

The matching function is worth testing by itself, so I make it `internal` and keep it free of Compose. Tests should pin down that a blank query returns every entry, that case and word order do not matter, that one missing word excludes a label, and that the original order survives. A UI test should confirm that no text field exists without a `filterLabel`, that tapping a filtered row reports that row's item, and that typing does not cause further calls to the helper.

@@ -4,20 +4,32 @@
  * when it first enters composition, and closes it in a coroutine that hides the sheet before
  * calling onSheetClose. CreatableClassificationsSheet adds the title bar and close button, then
  * hands the rows to CreatableClassificationSheetContent. That function asks the helper for a list
- * chosen by two flags and turns each entry into an ActivityTypeDisplayItem.
+ * chosen by two flags and turns each entry into an ActivityTypeDisplayItem. When the caller passes
+ * a filterLabel, a text field with that label sits above the rows and narrows them as the user
+ * types.
  */
 package com.welvavex.kmp.compose.ui.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.theme.ModusTheme
@@ -41,6 +53,27 @@
         onClick: (String) -> Unit,
         onSheetClose: () -> Unit
     ) {
+        // No filter label means no filter field, only the plain list of rows.
+        CRAClassificationSheet(
+            createDomainItemHelper = createDomainItemHelper,
+            scope = scope,
+            filterLabel = null,
+            onClick = onClick,
+            onSheetClose = onSheetClose
+        )
+    }
+
+    // An overload rather than a default value, so that calls which pass onSheetClose as a trailing
+    // lambda and calls which pass everything by position both keep compiling.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun CRAClassificationSheet(
+        createDomainItemHelper: CreateDomainItemHelperInterface,
+        scope: CoroutineScope,
+        filterLabel: String?,
+        onClick: (String) -> Unit,
+        onSheetClose: () -> Unit
+    ) {
         // With skipPartiallyExpanded set to true, the sheet moves only between hidden and fully
         // expanded.
         val creatableClassificationSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -68,7 +101,8 @@
                 onClick(item.classificationId.toString())
             },
             onClose = onClose,
-            onlyRelated = true
+            onlyRelated = true,
+            filterLabel = filterLabel
         )
 
         // The Unit key runs this effect once, when the sheet enters composition; the state starts
@@ -87,6 +121,7 @@
         onClose: () -> Unit,
         onlyRelated: Boolean = false,
         filterClassificationsForGISAsset: Boolean = false,
+        filterLabel: String? = null,
     ) {
         // A swipe down or a tap outside the sheet ends up in the same onClose as the close button,
         // so every way of dismissing it follows one path.
@@ -106,7 +141,8 @@
                     createDomainItemHelper,
                     onOptionSelected,
                     onlyRelated,
-                    filterClassificationsForGISAsset
+                    filterClassificationsForGISAsset,
+                    filterLabel
                 )
             }
         )
@@ -117,7 +153,8 @@
         createDomainItemHelper: CreateDomainItemHelperInterface,
         onOptionSelected: (ActivityTypeDisplayItem) -> Unit,
         onlyRelated: Boolean = false,
-        filterClassificationsForGISAsset: Boolean = false
+        filterClassificationsForGISAsset: Boolean = false,
+        filterLabel: String? = null
     ) {
         // The list is not remembered, so the helper is asked again on every recomposition.
         val activityTypeList = getCreatableClassificationDisplayItems(
@@ -126,9 +163,55 @@
             filterClassificationsForGISAsset
         )
 
+        // The query lives inside FilterableClassificationList, so typing does not recompose this
+        // function and the helper is not asked again for each letter.
+        if (filterLabel == null) {
+            CreatableClassificationList(activityTypeList, onOptionSelected)
+        } else {
+            FilterableClassificationList(activityTypeList, filterLabel, onOptionSelected)
+        }
+    }
+
+    @Composable
+    private fun FilterableClassificationList(
+        activityTypeList: List<ActivityTypeDisplayItem>,
+        filterLabel: String,
+        onOptionSelected: (ActivityTypeDisplayItem) -> Unit
+    ) {
+        var query by rememberSaveable { mutableStateOf("") }
+        val listState = rememberLazyListState()
+        val matchingTypes = filterByLabel(activityTypeList, query)
+
+        // A new query starts again at the first match, even if the list was scrolled down before.
+        LaunchedEffect(query) {
+            listState.scrollToItem(0)
+        }
+
+        Column(modifier = Modifier.background(ModusTheme.colors.surface)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text(filterLabel) },
+                // Marks a query without matches; an empty list alone is not the user's mistake.
+                isError = query.isNotBlank() && matchingTypes.isEmpty(),
+                singleLine = true
+            )
+            CreatableClassificationList(matchingTypes, onOptionSelected, listState)
+        }
+    }
+
+    @Composable
+    private fun CreatableClassificationList(
+        activityTypeList: List<ActivityTypeDisplayItem>,
+        onOptionSelected: (ActivityTypeDisplayItem) -> Unit,
+        listState: LazyListState = rememberLazyListState()
+    ) {
         LazyListScrollable(
             modifier = Modifier.background(ModusTheme.colors.surface),
-            state = rememberLazyListState(),
+            state = listState,
             contentPadding = PaddingValues(bottom = 20.dp),
             content = {
                 activityTypeList.forEach { activityType ->
@@ -165,6 +248,24 @@
     }
 }
 
+// Keeps the entries whose label contains every word of the query, ignoring case and word order. The
+// entries stay in their given order, and a blank query keeps them all. Only the label counts, not
+// the shared "new" text in front of it, which would match the same letters in every row.
+internal fun filterByLabel(
+    activityTypes: List<ActivityTypeDisplayItem>,
+    query: String
+): List<ActivityTypeDisplayItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return activityTypes
+    }
+
+    return activityTypes.filter { activityType ->
+        val label = activityType.classificationLabel.toString()
+        words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+}
+
 // Hides the sheet with its animation, then tells the caller it is closed.
 @OptIn(ExperimentalMaterial3Api::class)
 private suspend fun closeSheet(sheetState: SheetState, onSheetClose: () -> Unit) {
